On the add-channel screen, picking every channel of a multi-channel device takes one tap per channel, and clearing them again takes the same. For an NVR with 8 or 16 channels that is tedious, and the per-channel tapping is most of what the screen is used for. Long-pressing a device row should select all of that device's free channels in one step, or clear them when they are all already picked. It must respect the channels that were playing when the screen opened, the 16-channel limit, window placement, and the one-channel rule after returning from the player.

Today the only way to change the selection is the child click handler in ChannelClickListener. Each click builds a SearchParam for the tapped channel, refuses it if it matches an entry of initialSelection, and otherwise toggles it. Removing it frees its window in selectedWinKeys. Adding it, while fewer than 16 channels are selected, assigns the first free window, searching from startWinIndex and wrapping after 16. There is no action that works on a whole device. Selecting all eight channels of a recorder takes eight taps, and each one redraws the list.

The group rows of the expandable list have no handler beyond the default expand and collapse. A long-press on the group row is the natural gesture for a bulk action. It leaves the short tap free for expanding, and it does not compete with the child click. ExpandableListView already reports long-presses through setOnItemLongClickListener. getExpandableListPosition converts the flat position into a packed position, and getPackedPositionType tells group rows from child rows. For child rows I return false, so a long-press on a channel behaves as it does today.

The bulk action must follow exactly the rules the single click follows. The cleanest way to guarantee that is to share the code. The matching of two channels is currently written four times inline: UUID and channel number in view 0, deviceId and channel number otherwise, for both the locked check and the selected check. I pull it into isSameChannel. It keeps calling sourceHelper.getDefaultView() as the inline code does, rather than switching to the cached sourceType, so no behaviour changes. On top of it sit small helpers. buildChannel makes the 1-based SearchParam for a child position. isLockedChannel checks against initialSelection. findSelectedIndex returns the last matching index, or -1, matching the old scan that let remove end up at the last match. unselectChannelAt frees the window before removing the entry, because it indexes the list before the removal. selectChannel returns false when 16 channels are already selected and otherwise runs the unchanged window search before adding.

With those helpers, onChildClick becomes short and keeps its semantics. It returns false for a locked channel. If the channel is selected, it unselects it. Otherwise, if selectChannel refuses, it shows the alertMsg23 toast. It then notifies the adapter and returns true. The old condition was selectedChannels.size() < 16, and the new refusal is size() >= 16, which is the same boundary. The existing debug println lines move into the helpers with the same text, so their output stays the same.

For the group long-press, I first decide the direction. If any channel of the device is neither locked nor selected, the press selects. Otherwise it clears. This makes the gesture a toggle that always does something useful. A device with some channels already picked gets completed rather than emptied, and a second long-press then clears everything the user added. Locked channels are skipped in both directions, so channels that were playing when the screen opened are never cleared. That matches the rule that the single click refuses them.

The number of channels per device comes from channelAdapter.getChildrenCount(groupPosition). The adapter is what the list shows, so it is probably the right source. The child click already assumes that a group position indexes deviceChannels and a child position is the channel index, and I keep that same assumption. Asking the adapter avoids guessing which field of DeviceEntry holds the channel count.

Selecting stops at the limit. When selectChannel refuses, I show the existing alertMsg23 toast once and stop the loop. The earlier channels stay selected and there are no repeated toasts. Clearing uses findSelectedIndex and unselectChannelAt, so each freed window goes back into selectedWinKeys. Duplicates in selectedChannels can only come from the intent, and those entries are all in initialSelection and therefore locked. Removing a single match per channel is therefore enough.

Player-return mode needs care. In that mode submitSelection insists that exactly one channel is selected in total, and otherwise shows the toast and keeps the screen open. A bulk select would nearly always lead straight into that refusal. So when backFromPlayer is set, the long-press returns false and does nothing, and the user picks the single channel by tapping as before.

Window placement follows from reusing selectChannel. Each new channel starts its search at startWinIndex, or at window 1 when startWinIndex is below 1, and skips occupied windows. Channels of one device therefore fill consecutive free windows in channel order. Take startWinIndex 3, window 3 occupied by an initial channel, and a four-channel device with nothing picked. Today that takes four taps and gives channel 1 window 4, channel 2 window 5, channel 3 window 6 and channel 4 window 7. With the new lines, one long-press on the device row gives the same four windows in the same order, and a second long-press frees windows 4 to 7 again.

Now the limit case. With 14 channels selected and a device whose channels 1 to 4 are all free, the long-press adds channels 1 and 2. Selecting channel 3 is refused, the toast appears once, and the selection holds 16 channels. Under the present code the same outcome needs three taps, the third of which shows the toast.

I also consider a separate "select all" button per row or a menu entry. Either would require changes to DeviceExpandableAdapter or the layout, and the adapter is shared with other screens. The long-press needs nothing outside this activity except the standard AdapterView.OnItemLongClickListener, so I add the import for android.widget.AdapterView.

Several comments have to follow the change. The file header says that child clicks toggle selections, and it should now also mention the group long-press. The comment on the view 0 / deviceId split names the click listener, and now both listeners share the split through isSameChannel. The comment on sharing selectedChannels with the adapter talks about the listener in the singular. The comments that sat inside the click handler move with the code they explain: the 1-based numbering goes to buildChannel and the free-before-remove note goes to unselectChannelAt.

submitSelection stays as it is. The bulk gesture only changes selectedChannels and selectedWinKeys, the same state single clicks change. The result codes, the AddChannelList and AddChannelActivity extras and the history entries are therefore produced exactly as before.

A test should pin down the following. Long-pressing a device with free channels selects all of them into consecutive free windows from startWinIndex. A second long-press clears them and frees their windows. Locked channels survive both directions. The 16-channel limit stops the loop with a single toast. Long-pressing a child row and long-pressing in player-return mode change nothing. Single clicks keep toggling and refusing exactly as they do today.

@@ -3,7 +3,9 @@
  * and hands the choice back to the calling screen. onCreate reads the channels already playing and
  * a starting window from the intent. It loads devices from one of two stores, chosen by the
  * default-view preference, and binds them to an expandable list whose child clicks toggle
- * selections. submitSelection returns the newly added channels plus the full list with result code
+ * selections and whose device rows, on a long-press, select every free channel of that device or
+ * clear them all again. submitSelection returns the newly added channels plus the full list with
+ * result code
  * 1 and logs every selected channel to history; if nothing new was picked, it returns result code
  * 2.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.valbevan.vssmobile.BaseActivity;
@@ -105,7 +108,8 @@
         // A separate copy, so later toggles on selectedChannels leave the locked set unchanged.
         initialSelection.addAll(selectedChannels);
         // In view 0, devices come from the P2P store and are matched by UUID; otherwise they come
-        // from DeviceInfoDao and are matched by deviceId. The click listener uses the same split.
+        // from DeviceInfoDao and are matched by deviceId. The click and long-press listeners use the
+        // same split through isSameChannel.
         if(sourceHelper.getDefaultView() == 0){
             deviceChannels = P2pDeviceDatabase.getInstance(this).getDevices();
         }else{
@@ -121,12 +125,13 @@
 			}
 		});
 
-        // The adapter gets the same selectedChannels instance, so toggles made by the listener
+        // The adapter gets the same selectedChannels instance, so toggles made by the listeners
         // show up after notifyDataSetChanged.
         channelAdapter = new DeviceExpandableAdapter(deviceChannels, this,
                 selectedChannels,sourceHelper.getDefaultView());
         channelListView.setAdapter(channelAdapter);
         channelListView.setOnChildClickListener(new ChannelClickListener());
+        channelListView.setOnItemLongClickListener(new DeviceLongClickListener());
     }
 
     private void initViews() {
@@ -222,76 +227,155 @@
         }
     }
 
+    /**
+     * Builds the entry for one child of the list. Channel numbers are 1-based: the child at
+     * position 0 is channel 1.
+     */
+    private SearchParam buildChannel(int groupPosition, int childPosition) {
+        SearchParam channel = new SearchParam();
+        channel.setDevice(deviceChannels.get(groupPosition));
+        channel.setChannelNo(childPosition + 1);
+        return channel;
+    }
+
+    /**
+     * In view 0 channels are matched by device UUID, otherwise by deviceId; in both cases the
+     * channel number must match too.
+     */
+    private boolean isSameChannel(SearchParam searchParam, SearchParam candidate) {
+        if (sourceHelper.getDefaultView() == 0) {
+            return searchParam.getDevice().getUuid().equals(candidate.getDevice().getUuid())
+                    && candidate.getChannelNo() == searchParam.getChannelNo();
+        }
+        return searchParam.getDevice().getDeviceId().equals(candidate.getDevice().getDeviceId())
+                && candidate.getChannelNo() == searchParam.getChannelNo();
+    }
+
+    /* 禁止选择初始已经选中的通道 */
+    private boolean isLockedChannel(SearchParam candidate) {
+        for (int i = 0; i < initialSelection.size(); i++) {
+            if (isSameChannel(initialSelection.get(i), candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scans the whole list, so if several entries match, the index of the last one is returned;
+     * -1 means the channel is not selected.
+     */
+    private int findSelectedIndex(SearchParam candidate) {
+        int found = -1;
+        for (int i = 0; i < selectedChannels.size(); i++) {
+            if (isSameChannel(selectedChannels.get(i), candidate)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void unselectChannelAt(int index) {
+        // The window is freed before the entry is removed, because index points into the list as
+        // it is now.
+        selectedWinKeys.remove(selectedChannels.get(index).getPageNo() + "");
+        System.out.println("2016.06.20TEST NewplayWinIndex:"+ selectedChannels.get(index).getPageNo() + "_REMOVE");
+        selectedChannels.remove(index);
+    }
+
+    /**
+     * Adds the channel in the first free window, searching from startWinIndex. Returns false and
+     * leaves everything unchanged when 16 channels are already selected.
+     */
+    private boolean selectChannel(SearchParam newOne) {
+        if (selectedChannels.size() >= 16) {
+            return false;
+        }
+        /* 保证只选中其他窗口选中播放 */
+        int firstWin = startWinIndex < 1 ? 1 : startWinIndex;
+        for(int n = 0; n < 16; n++){
+            int i = (firstWin - 1 + n) % 16 + 1;
+            System.out.println("2016.06.20TEST NewplayWinIndex:"+ i + "_________AAAAAAAAAAAAAAAAAAAAA");
+            if(selectedWinKeys.containsKey(i + "")){ //包含
+                continue;
+            }else{
+                newOne.setPageNo(i);
+                System.out.println("2016.06.20TEST NewplayWinIndex:"+ i);
+                selectedWinKeys.put(i + "", i + "");
+                break;
+            }
+        }
+        selectedChannels.add(newOne);
+        return true;
+    }
+
+    /**
+     * A long-press on a device row selects every channel of that device that is neither locked nor
+     * selected yet; when there is none left, it clears the device's unlocked selected channels.
+     */
+    class DeviceLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            long packed = channelListView.getExpandableListPosition(position);
+            // Long-presses on channel rows keep their default handling.
+            if (ExpandableListView.getPackedPositionType(packed)
+                    != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                return false;
+            }
+            // Only one channel may be submitted in player-return mode, so bulk selection is off.
+            if (backFromPlayer) {
+                return false;
+            }
+            int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+            int channelCount = channelAdapter.getChildrenCount(groupPosition);
+            boolean selectAll = false;
+            for (int c = 0; c < channelCount; c++) {
+                SearchParam candidate = buildChannel(groupPosition, c);
+                if (!isLockedChannel(candidate) && findSelectedIndex(candidate) < 0) {
+                    selectAll = true;
+                    break;
+                }
+            }
+            boolean full = false;
+            for (int c = 0; c < channelCount; c++) {
+                SearchParam candidate = buildChannel(groupPosition, c);
+                if (isLockedChannel(candidate)) {
+                    continue;
+                }
+                int index = findSelectedIndex(candidate);
+                if (selectAll) {
+                    if (index < 0 && !selectChannel(candidate)) {
+                        full = true;
+                        break;
+                    }
+                } else if (index >= 0) {
+                    unselectChannelAt(index);
+                }
+            }
+            if (full) {
+                ToastUtils.showToastResource(R.string.alertMsg23);
+            }
+            channelAdapter.notifyDataSetChanged();
+            return true;
+        }
+    }
+
     class ChannelClickListener implements ExpandableListView.OnChildClickListener {
 
         public boolean onChildClick(ExpandableListView parent, View v,
                 int groupPosition, int childPosition, long id) {
-            // Channel numbers are 1-based: the child at position 0 is channel 1.
-            SearchParam newOne = new SearchParam();
-            newOne.setDevice(deviceChannels.get(groupPosition));
-            newOne.setChannelNo(childPosition + 1);
-            /* 禁止选择初始已经选中的通道 */
-            for (int i = 0; i < initialSelection.size(); i++) {
-                SearchParam searchParam = initialSelection.get(i);
-                if(sourceHelper.getDefaultView() == 0){
-                    if (searchParam.getDevice().getUuid().equals(newOne.getDevice().getUuid())
-                            && newOne.getChannelNo() == searchParam.getChannelNo()) {
-                    	// Returning false leaves the click unhandled, so initially selected
-                    	// channels cannot be toggled off.
-                    	return false;
-                    }
-                }else{
-                    if (searchParam.getDevice().getDeviceId().equals(newOne.getDevice().getDeviceId())
-                            && newOne.getChannelNo() == searchParam.getChannelNo()) {
-                    	return false;
-                    }
-                }
+            SearchParam newOne = buildChannel(groupPosition, childPosition);
+            // Returning false leaves the click unhandled, so initially selected channels cannot be
+            // toggled off.
+            if (isLockedChannel(newOne)) {
+                return false;
             }
             /* 选择其他准许设备的其他通道 */
-            int remove = -1;
-            boolean contains = false;
-            // Scans the whole list, so if several entries match, remove holds the index of the
-            // last one.
-            for (int i = 0; i < selectedChannels.size(); i++) {
-                SearchParam searchParam = selectedChannels.get(i);
-                if(sourceHelper.getDefaultView() == 0){
-                    if (searchParam.getDevice().getUuid().equals(newOne.getDevice().getUuid())
-                            && newOne.getChannelNo() == searchParam.getChannelNo()) {
-                        remove = i;
-                        contains = true;
-                     }
-                } else {
-                    if (searchParam.getDevice().getDeviceId().equals(newOne.getDevice().getDeviceId())
-                            && newOne.getChannelNo() == searchParam.getChannelNo()) {
-                         remove = i;
-                         contains = true;
-                    }
-                }
-            }
-            if (contains) {
-            	// The window is freed before the entry is removed, because remove indexes the list
-            	// as it is now.
-            	selectedWinKeys.remove(selectedChannels.get(remove).getPageNo() + "");
-                System.out.println("2016.06.20TEST NewplayWinIndex:"+ selectedChannels.get(remove).getPageNo() + "_REMOVE");
-                selectedChannels.remove(remove);
-            } else if (selectedChannels.size() < 16) {
-            	/* 保证只选中其他窗口选中播放 */
-            	int firstWin = startWinIndex < 1 ? 1 : startWinIndex;
-            	for(int n = 0; n < 16; n++){
-            		int i = (firstWin - 1 + n) % 16 + 1;
-            		System.out.println("2016.06.20TEST NewplayWinIndex:"+ i + "_________AAAAAAAAAAAAAAAAAAAAA");
-            		if(selectedWinKeys.containsKey(i + "")){ //包含
-            			continue;
-            		}else{
-            			newOne.setPageNo(i);
-            			System.out.println("2016.06.20TEST NewplayWinIndex:"+ i);
-            			selectedWinKeys.put(i + "", i + "");
-            			break;
-            		}
-            	}
-                selectedChannels.add(newOne);
-            } else {
-            	ToastUtils.showToastResource(R.string.alertMsg23);
+            int remove = findSelectedIndex(newOne);
+            if (remove >= 0) {
+                unselectChannelAt(remove);
+            } else if (!selectChannel(newOne)) {
+                ToastUtils.showToastResource(R.string.alertMsg23);
             }
             // Redraws the list with the new checked state; returning true marks the click as
             // consumed.
